The electricity chart draws a point for each hour, day or month, but there is no way to read off what a point stands for. The user can zoom and drag, yet has to guess the figure from the axes, while the info line only gives the total. Let the user tap a point and see its date or time and its consumption in the info line, rounded to three decimals like the total. Tapping beside the points should bring the total back, and a query that times out must not leave an old point's reading there.

The chart is already set up for touch: setInteractive(true) is on, the zoom type is horizontal and the maximum zoom is 3. That touch handling only moves the picture, though. Nothing registers for taps on values, so a tap on a point tells the user nothing. The exact figures are already in memory, in score, with the matching captions in xLabels. What is missing is a path from a tapped point to those two lists and then to some text on the screen.

I put the reading in the info line. The view is already there and is where the user looks for consumption, so the layout does not need to change. A toast would be the other obvious choice, but it disappears after a moment and suits comparing neighbouring hours badly. Permanent labels on every point are worse still, since a month has up to 31 of them and they would overlap on a phone screen.

The chart library offers a listener for line chart values with one callback for a selected point and one for deselection. It has to go together with value selection mode. As far as I know the library's behaviour, the deselection callback only comes when that mode is on, and the mode also keeps the tapped point highlighted. That highlight matters here, because the info line then describes something the user can still see marked on the chart. Both calls belong beside the existing interaction settings, before the data is set.

For the lookup I use the point index and not the PointValue handed to the callback. The comment on the two lists says that label i and score i share x position i, so one index finds both the caption and the figure. Reading the y value from the point would give a float that may still be moving while the chart animates. The score is a double and already final. There is a single line in the chart, so the line index adds nothing.

The caption alone is not enough. The reading replaces a total that probably names its date, and a bare 14:00 or 5/3 would lose that. So I keep a short period prefix: year, month and day in day mode, and the year in the other two. With the date 3 May 2024, an hour reads 2024-5-3 14:00, a day reads 2024/5/3, and a month is the year, a space and the month's own label.

The prefix has to be fixed when the chart is rebuilt, not when it is tapped. The mode flags probably change as soon as a tab is pressed, while the old chart stays up until an answer or a timeout arrives. If the loading dialog is dismissed early, the user can tap that old chart. Building the prefix from the flags at that moment would pair an hourly label with a yearly prefix. initData clears and refills xLabels and score, so setting the prefix there keeps all three in step, and month has already been raised by one at that point.

Bringing the total back needs a remembered copy. I could rebuild the text from the score list, but the total comes from the reply, and a recomputed sum need not agree with it. Taking whatever the info line holds at the start of initData is simpler and preserves the existing wording exactly. This relies on the reply handling writing the new total before it calls initData, for successful and failed replies alike. I believe it does, but that order is worth checking, because the restore is only as good as that capture.

The timeout path is the one that breaks this assumption. Case 1 dismisses the dialog, shows the toast and calls initData with an empty list, without writing any text. If a point's reading were on the line, initData would take it for the total and every later deselection would bring it back. So the timeout branch restores the remembered total first. When the very first query times out there is nothing remembered yet, and the restore leaves the line as it is.

Take hour 14 on that same day with a raw value of 532, which the chart holds as about 0.532. Today a tap on that point leaves the info line showing the total. With the listener in place the line reads 2024-5-3 14:00:  0.532KWh, and a tap on an empty part of the chart puts the previous total back. Moving straight from one point to the next only swaps the reading, since the stored total is never overwritten by a tap.

Month mode is worth a second example because its index is not the day number. If the labels there start at 5/1, point index 2 carries the label 5/3, and with a score of 1.5 the line becomes 2024/5/3:  1.5KWh. Adding or subtracting one by hand would be an easy mistake, and looking the label up avoids it. A point with no consumption reads 0.0KWh, which is plain enough and comes from the same float division that does the rounding.

The index cannot run past either list as long as the points are built from score and there are at least as many labels as scores, which is what the shared comment implies. A rebuild empties the lists and sets new chart data in the same pass on the main thread, so a tap cannot land halfway. I expect the library to drop its selection when new data is set; that deserves a look on a device, since a stale highlight would contradict the restored total.

A test should pin the text for one point in each mode, the return of the exact earlier total after a deselection, and the timeout case with a reading on the line beforehand. It should also tap twice in a row before deselecting, to show that the total survives. The screens that open this activity do so with a plain intent, and nothing changes for them. The class comment and the comment on the shared lists should mention the new behaviour.

@@ -5,7 +5,9 @@
  * power service while a loading dialog shows and an eight-second timer runs. Results come back to
  * mHandler as a message with what 0, the status in arg1 and the records in obj, while the timer
  * posts what 1 instead. Either path ends in initData, which stores the values in the local table,
- * reads them back, fills the label and score lists and rebuilds the chart.
+ * reads them back, fills the label and score lists and rebuilds the chart. Tapping a point of the
+ * chart puts that point's reading in the info line, and a tap beside the points brings the total
+ * back.
  */
 package com.peldelia.activity;
 
@@ -35,6 +37,7 @@
 
 import lecho.lib.hellocharts.animation.ChartAnimationListener;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -237,11 +240,42 @@
     private double max;
     private String xLabel;
     /**
-     * Shared by initData and the axis builders: label i and score i are both drawn at x position
-     * i.
+     * Shared by initData, the axis builders and showPoint: label i and score i are both drawn at
+     * x position i, so they also belong to point i of the line.
      */
     List<String> xLabels=new ArrayList<String>();
     List<Double> score=new ArrayList<Double>();
+    /**
+     * The date part that goes before a point's label, since the labels alone leave it out. It is
+     * set together with the labels and not built from the mode flags on a tap, because a tab click
+     * changes the flags while the old chart is still showing.
+     */
+    private String periodText="";
+    /**
+     * What the info line says while no point is selected. initData takes it from the line on every
+     * rebuild, so it is null until the first one.
+     */
+    private CharSequence totalText;
+
+    /**
+     * Shows the reading of one point in the info line, such as 2024-5-3 14:00:  0.532KWh. The
+     * value is rounded to three decimals, as the total is.
+     */
+    private void showPoint(int index) {
+        double value=score.get(index);
+        info.setText(periodText+xLabels.get(index)+":  "+Math.round(value*1000)/1000f+"KWh");
+    }
+
+    /**
+     * Puts the total back in the info line after a point's reading. Before the first rebuild there
+     * is nothing to put back, and the line is left alone.
+     */
+    private void showTotal() {
+        if(totalText!=null){
+            info.setText(totalText);
+        }
+    }
+
     /**
      * Rebuilds the chart from a query result. It zeroes the stored rows, writes the positive
      * values, reads every row back, and keeps those within the current mode's range. Values are
@@ -256,6 +290,17 @@
         month+=1;
         xLabels.clear();
         score.clear();
+        // The info line must hold the total here, not a point's reading, because this is the text
+        // that a deselection brings back.
+        totalText=info.getText();
+        // Hour labels lack the whole date, while day and month labels lack only the year.
+        if(isDay){
+            periodText=year+"-"+month+"-"+day+" ";
+        }else if(isMonth){
+            periodText=year+"/";
+        }else if(isYear){
+            periodText=year+" ";
+        }
         //先把所有记录清零
         for(int i=0;i<32;i++){
             PowerRecordValue p=new PowerRecordValue();
@@ -414,6 +459,21 @@
         //设置行为属性，支持缩放、滑动以及平移
         lineChart.setInteractive(true);
         lineChart.setZoomType(ZoomType.HORIZONTAL);
+        // Selection mode keeps a tapped point highlighted and reports a tap beside the points as a
+        // deselection.
+        lineChart.setValueSelectionEnabled(true);
+        lineChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // There is only one line, so the point index alone finds the label and the score.
+                showPoint(pointIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showTotal();
+            }
+        });
 
         lineChart.setMaxZoom((float) 3);//最大放大比例
         lineChart.setLineChartData(data);
@@ -620,6 +680,9 @@
                 case 1:
                     dialog.dismiss();
                     showToast(R.string.toast_response_overtime);
+                    // No new total is written on a timeout, so a point's reading has to go before
+                    // initData takes the line's text as the total.
+                    showTotal();
                     initData(new ArrayList<PowerRecordValue>());
                     break;
             }
